The five network generation constants, NETWORK_2G through NETWORK_NC, each spell out the same anonymous EventTypeBase, and only the name and the generation differ. A change to how these counters are built has to be made five times, and a copy paste slip in one of them would count the wrong generation unnoticed. The filtering itself also sits behind a method that does nothing but forward. Please remove this repetition so that each constant states only what is particular to it. Names, format, initial value, collected results and the package-visible filterByTechnology must stay as they are.

The five constants are the same six lines repeated. Each one creates an EventTypeBase with its own name, ExpressionFormats.ADD_LONG and 0L, then overrides collect to call filterByTechnology with one generation. Out of all that text, two things carry information: the string and the NetworkTechnology value. Everything else is ceremony that a reader has to compare across five copies to confirm that nothing differs.

The real cost is that the two varying parts sit three lines apart. NETWORK_4G names itself on the first line and picks NORM_4G inside the override, so a new generation copied from an existing block can easily take the new name and keep the old value. That compiles and silently counts the wrong snapshots. The pair NETWORK_NC and UNKNOWN is the one case where name and value do not resemble each other, so it benefits most from having both on the same line.

There is a second, smaller layer of repetition. filterByTechnology takes a generation and an input and hands both, unchanged and in the same order, to collectTechnologyValues. Its own comment says that it simply delegates. The useful comment, the one explaining when null comes back, hangs on the private method, while the method the rest of the package can reach tells its callers nothing about it.

For the constants I want one private static factory that takes the name and the generation and returns the EventTypeBase with the shared format, initial value and override. Each constant then becomes a single call. A named subclass with a generation field would also work, but it needs a constructor and a field to express what a captured parameter already does, and nothing here needs to refer to the type by name. Looping over the NetworkTechnology values is not an option, because the constants have to remain individual static fields and NETWORK_NC does not follow the naming of its value. I mark the captured parameter final so the code does not depend on a newer language level than the surrounding style suggests.

For the forwarding pair I keep the name filterByTechnology, its package visibility, its parameters and its List return type, and let it hold the body directly. The name that disappears is the private one, which no other class can call. The explanation about returning null then documents the method that callers actually use. The lookup, the debug line and the comparison inside the body do not need to change for this.

Take a ConnectivitySnapshot whose getAggregatedTechnologyEnd gives NORM_4G. Today NETWORK_4G.collect calls filterByTechnology with NORM_4G, which forwards to the private method and returns the collected values, while NETWORK_3G.collect passes NORM_3G and gets null. Afterwards NETWORK_4G is the factory's object with NORM_4G captured, its collect calls filterByTechnology with that value, and the same body returns the same list. NETWORK_3G captures NORM_3G and still gets null. A SignalInput that is not a ConnectivitySnapshot falls through to the final null for all five constants, before and after.

Two things do shift underneath, and I have considered both. The generation is now read when the constants are initialised instead of each time collect runs. For ordinary static constants that gives the same value; it would only matter if initialising NetworkTechnology led back into this class, which is probably not the case but is worth a quick check. Also, the five objects now share one anonymous class where each had its own. That matters only to code that tells event types apart by their runtime class, and since every constant carries a distinct name, I expect they are told apart by name or by reference.

Static initialisation order is not a concern. The constants call a static method declared further down the class, which is allowed, and that method reads no static field of this class, so it cannot observe a half-initialised one. The declarations also keep their order, so if EventTypeBase registers itself on construction, which still has to be checked, the instances are still created in the sequence 2G, 3G, 4G, 5G, NC. The comment at the top of the file credits each constant with ADD_LONG and 0L; that stays true, but I want it to point at the place where those arguments now live.

A test should pin the pairing, since that is what this code exists to get right. For each of the five generations, a snapshot ending in that technology should give a non-null list from exactly one constant and null from the other four, with UNKNOWN matched by NETWORK_NC. One more case with an input that is not a ConnectivitySnapshot should expect null from every constant, and a direct call to filterByTechnology should agree with the matching constant's collect.

@@ -2,8 +2,8 @@
  * Defines five event types, one per network generation plus unknown, that count records by the
  * aggregated end technology of a ConnectivitySnapshot. Each constant's collect passes its own
  * generation to filterByTechnology. A matching snapshot yields a list holding one 1L per time
- * bucket of its duration. Any other input yields null. Each constant is built with
- * ExpressionFormats.ADD_LONG and an initial value of 0L.
+ * bucket of its duration. Any other input yields null. createTechnologyCounter builds every
+ * constant with ExpressionFormats.ADD_LONG and an initial value of 0L.
  */
 package app.monitor;
 
@@ -20,49 +20,17 @@
  * to NetworkTechnology.UNKNOWN.
  */
 abstract class NetworkTechnologyFilter {
-    static final EventTypeBase NETWORK_2G = new EventTypeBase("NETWORK_2G", ExpressionFormats.ADD_LONG, 0L) {
-        @Override
-        public List collect(SignalInput signalInput) {
-            return filterByTechnology(NetworkTechnology.NORM_2G, signalInput);
-        }
-    };
-    static final EventTypeBase NETWORK_3G = new EventTypeBase("NETWORK_3G", ExpressionFormats.ADD_LONG, 0L) {
-        @Override
-        public List collect(SignalInput signalInput) {
-            return filterByTechnology(NetworkTechnology.NORM_3G, signalInput);
-        }
-    };
-    static final EventTypeBase NETWORK_4G = new EventTypeBase("NETWORK_4G", ExpressionFormats.ADD_LONG, 0L) {
-        @Override
-        public List collect(SignalInput signalInput) {
-            return filterByTechnology(NetworkTechnology.NORM_4G, signalInput);
-        }
-    };
-    static final EventTypeBase NETWORK_5G = new EventTypeBase("NETWORK_5G", ExpressionFormats.ADD_LONG, 0L) {
-        @Override
-        public List collect(SignalInput signalInput) {
-            return filterByTechnology(NetworkTechnology.NORM_5G, signalInput);
-        }
-    };
-    static final EventTypeBase NETWORK_NC = new EventTypeBase("NETWORK_NC", ExpressionFormats.ADD_LONG, 0L) {
-        @Override
-        public List collect(SignalInput signalInput) {
-            return filterByTechnology(NetworkTechnology.UNKNOWN, signalInput);
-        }
-    };
-
-    /**
-     * Package-visible entry point that simply delegates to collectTechnologyValues.
-     */
-    static List filterByTechnology(NetworkTechnology generation, SignalInput signalInput) {
-        return collectTechnologyValues(generation, signalInput);
-    }
+    static final EventTypeBase NETWORK_2G = createTechnologyCounter("NETWORK_2G", NetworkTechnology.NORM_2G);
+    static final EventTypeBase NETWORK_3G = createTechnologyCounter("NETWORK_3G", NetworkTechnology.NORM_3G);
+    static final EventTypeBase NETWORK_4G = createTechnologyCounter("NETWORK_4G", NetworkTechnology.NORM_4G);
+    static final EventTypeBase NETWORK_5G = createTechnologyCounter("NETWORK_5G", NetworkTechnology.NORM_5G);
+    static final EventTypeBase NETWORK_NC = createTechnologyCounter("NETWORK_NC", NetworkTechnology.UNKNOWN);
 
     /**
      * Returns null, not an empty list, when the input is not ConnectivitySnapshot or its end technology is null
      * or different.
      */
-    private static List collectTechnologyValues(NetworkTechnology generation, SignalInput signalInput) {
+    static List filterByTechnology(NetworkTechnology generation, SignalInput signalInput) {
         if (signalInput instanceof ConnectivitySnapshot) {
             ConnectivitySnapshot kpiData = (ConnectivitySnapshot) signalInput;
             NetworkTechnology kpiGeneration = kpiData.getAggregatedTechnologyEnd();
@@ -83,4 +51,16 @@
         }
         return null;
     }
+
+    /**
+     * Builds the event type that counts snapshots whose end technology is the given generation.
+     */
+    private static EventTypeBase createTechnologyCounter(String name, final NetworkTechnology generation) {
+        return new EventTypeBase(name, ExpressionFormats.ADD_LONG, 0L) {
+            @Override
+            public List collect(SignalInput signalInput) {
+                return filterByTechnology(generation, signalInput);
+            }
+        };
+    }
 }
